A homework does not own its question, answer and photo lists. The setters keep whatever list the caller passes, and the getters hand back that same list. Any code that touches a list it passed in, or one it got back, silently changes the homework as well. Nothing in the class marks where an edit is meant to happen.

The homework should own its lists. Passing a list in should take a snapshot of it. Reading a list should give a view that cannot be changed directly. Adding, removing and clearing items should go through the homework itself. A null list passed in should count as an empty one.

Right now the three list fields, `questions`, `answers` and `photos`, are assigned directly in `setQuestions`, `setAnswers` and `setPhotos`, and `getQuestions`, `getAnswers` and `getPhotos` return the field unchanged. The header comment says this openly: the setters keep the caller's list object and the getters return the held list. Changes made through either reference show up through the other. That is the weakness. The object has no boundary around its own collections, so the list a loader builds, and every list a view reads, is the same object the homework holds.

The feeds that fill these objects are parsed from JSON and then handed to adapters. I know that `LoadCachedMessagesTask` calls `setQuestions(imageList)` and `setPhotos(commentList)`, and that `RefreshMessagesTask` calls `setAnswers(favourList)`. If one of those tasks reuses or clears its working list after handing it over, for example by reusing a list across items in a loop, the homework it just built changes with it. On the reading side, `InfoAdapter` reads `getPhotos()` and takes the size of replies. Any reader that calls `add` or `clear` on what a getter returned changes the model shared by the whole list view. Neither mistake shows up where it is made, and that is why I want the class itself to close the gap.

The fix has two halves. First, the setters take a copy. A small private static helper, `copyOf`, builds a new `ArrayList` from the given list and returns a fresh empty `ArrayList` when given null. Each setter stores `copyOf(list)`. Second, the getters return `Collections.unmodifiableList` over the held field, so a reader cannot change the homework through the returned list. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Read-only getters alone would leave no way to change the contents after construction. So I give each list three operations on the homework: add, remove and clear. These are `addQuestion`, `removeQuestion`, `clearQuestions`, and the same for answers and photos. Changes then have one visible entry point per list. That is the point of owning the data.

I considered returning a fresh copy from each getter instead of a view. It would also stop aliasing, but every read would allocate, and adapters read these lists on every bind. Worse, a caller who mutated the copy would get no error and would wrongly believe the homework had changed. An unmodifiable view costs almost nothing. It stays live, so a view taken earlier still reflects later `addQuestion` calls. It also fails loudly with `UnsupportedOperationException` on a write. I prefer the loud failure.

I also considered simply rewording the header comment and leaving the sharing in place. But the comment already warns about it and the risk remains. The class is `final` and the fields are private, so tightening the behaviour here is the only place it can be done.

The remove methods take `Object`. Because of that, `List.remove(Object)` is the overload that runs. Passing an `Integer` removes the element equal to it and never the element at that index. This matters with raw lists whose element type nobody declares. Each remove returns the `boolean` from `List.remove`, so a caller can tell whether anything matched.

The null case needs a decision. Today `setPhotos(null)` leaves `photos` null, `getPhotos()` returns null, and any later list operation would throw. After the change, `copyOf(null)` yields an empty list, so `getPhotos()` returns an empty read-only list and `addPhoto` works. I am keeping the null handling inside `copyOf` on purpose. `Collections.unmodifiableList(null)` would throw, and so would `new ArrayList(null)`. A null field would therefore break both the getters and the new add methods. The constructor already starts all three lists as empty `ArrayList`s, so "null means empty" matches the state a fresh homework is already in. The adapters test these lists with their own emptiness helpers, which probably treat null and empty the same. That should be confirmed.

To make the difference concrete, take a list `a` holding one element `x`. Under the present lines, `h.setQuestions(a)` followed by `a.add(y)` makes `h.getQuestions().size()` return 2, and `h.getQuestions() == a` is true. Under the new lines, the same sequence gives a size of 1, and the returned list is a different object from `a`. A second example is `h.getAnswers().add(z)`. Today it succeeds and puts `z` into the homework. After the change, it throws `UnsupportedOperationException`, while `h.addAnswer(z)` puts `z` in and a view taken earlier shows it.

The new behaviour does differ for anyone who relied on sharing. Any caller that fills a list after passing it in, or writes through a getter, would now see a copy or an exception. The known callers only pass lists into setters and read through getters. Whether the loader tasks finish building `imageList`, `commentList` and `favourList` before calling the setters still has to be checked. If one of them appends afterwards, it needs to switch to the matching add method. The task asks for exactly this difference, so I am not hiding it behind compatibility.

The other fields do not change. Status, title, tip, count, remark and note keep their starting values of "0" or empty strings. The start and end times stay null until set. The boxed `finished` flag and its comment are untouched. Nothing about what is stored or loaded changes either. Only how the in-memory lists are guarded changes.

The header comment becomes false and must be rewritten. It should say that the homework copies lists on the way in and exposes read-only views on the way out, that a null list counts as empty, and that the add, remove and clear methods are the way to change contents. The setters get short doc comments stating the copy and the null rule. The getters get one stating that the view follows later changes and rejects direct writes.

A test should pin down several things. Changing a list after passing it to a setter does not change the homework. Every getter rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. A view obtained before `addQuestion` sees the new element afterwards. `removeQuestion` returns true for a present element and false for an absent one, and removes by equality when given an `Integer`. The clear methods empty each list. A setter given null yields an empty list and not null. A freshly constructed homework returns three empty lists.

@@ -1,12 +1,14 @@
 /*
  * Mutable bundle for one homework: status, title, tip, count, remark, note, start and end times, a
- * finished flag, and lists of questions, answers and photos. The list setters keep the caller's
- * list object, and the getters return the held list itself. Changes made through either reference
- * are therefore seen through the other.
+ * finished flag, and lists of questions, answers and photos. The homework owns its lists: the list
+ * setters copy the caller's list (a null list counts as an empty one), and the getters return
+ * read-only views that follow later changes. Items are changed only through the add, remove and
+ * clear methods here, so a list handed in or taken out cannot change the homework behind its back.
  */
 package com.lornero.xmf.xmfp100.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Homework {
@@ -44,6 +46,14 @@
         note = "";
     }
 
+    /**
+     * Returns a new list holding the items of the given list, or a new empty list for null, so the
+     * homework never shares a list object with its caller.
+     */
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
     public final String getNote() {
         return note;
     }
@@ -52,8 +62,11 @@
         finished = bool;
     }
 
+    /**
+     * Replaces the questions with a copy of the given list; null gives an empty list.
+     */
     public final void setQuestions(List list) {
-        questions = list;
+        questions = copyOf(list);
     }
 
     public final void setNote(String str) {
@@ -64,8 +77,11 @@
         return finished;
     }
 
+    /**
+     * Replaces the answers with a copy of the given list; null gives an empty list.
+     */
     public final void setAnswers(List list) {
-        answers = list;
+        answers = copyOf(list);
     }
 
     public final void setStatus(String str) {
@@ -76,8 +92,11 @@
         return status;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list; null gives an empty list.
+     */
     public final void setPhotos(List list) {
-        photos = list;
+        photos = copyOf(list);
     }
 
     public final void setTitle(String str) {
@@ -128,15 +147,61 @@
         return endTime;
     }
 
+    /**
+     * Returns a read-only view of the questions. The view follows later changes made through this
+     * homework; changing it directly throws UnsupportedOperationException.
+     */
     public final List getQuestions() {
-        return questions;
-    }
-
+        return Collections.unmodifiableList(questions);
+    }
+
+    public final void addQuestion(Object question) {
+        questions.add(question);
+    }
+
+    public final boolean removeQuestion(Object question) {
+        return questions.remove(question);
+    }
+
+    public final void clearQuestions() {
+        questions.clear();
+    }
+
+    /**
+     * Returns a read-only view of the answers, in the same way as getQuestions.
+     */
     public final List getAnswers() {
-        return answers;
-    }
-
+        return Collections.unmodifiableList(answers);
+    }
+
+    public final void addAnswer(Object answer) {
+        answers.add(answer);
+    }
+
+    public final boolean removeAnswer(Object answer) {
+        return answers.remove(answer);
+    }
+
+    public final void clearAnswers() {
+        answers.clear();
+    }
+
+    /**
+     * Returns a read-only view of the photos, in the same way as getQuestions.
+     */
     public final List getPhotos() {
-        return photos;
+        return Collections.unmodifiableList(photos);
+    }
+
+    public final void addPhoto(Object photo) {
+        photos.add(photo);
+    }
+
+    public final boolean removePhoto(Object photo) {
+        return photos.remove(photo);
+    }
+
+    public final void clearPhotos() {
+        photos.clear();
     }
 }
